When the gift balance in the transfer dialog cannot be loaded, the member sees the loading image for a full minute although no request is running, and can do nothing about it except close the dialog. Let the member tap that image to try again at once. While the dialog is waiting, the image should look different from a load that is really in progress, and a tap during a running load must not send another request. The automatic retry after a minute stays. Closing the dialog should also drop a waiting retry, so that reopening it does not lead to extra requests.

The gift balance has two ways to go wrong, an error response that is not a logout and a failed call, and both end the same way. The amount in tvFree is cleared and hidden, imgGiftLoading is made visible, and an anonymous callback is posted on that view with a delay of 60000 ms. When it fires, it calls getGiftPoint again if the dialog is showing and the cached switch is on.

For the member this wait is misleading. The image on screen is the one used for loading, yet for most of that minute nothing is being loaded. A short network drop that is over after two seconds still costs the whole minute, and the image does not react to touch. The cause is that the dialog keeps no notion of waiting: the only trace of it is a lambda nobody holds a reference to, so nothing can bring it forward or call it off.

That missing reference has a second effect. Closing the dialog leaves the callback queued, and its isShowing check only helps if the dialog is still closed when the delay ends. Suppose a load fails at second 0, the member closes the dialog at second 20 and reopens it at second 30, and the new load fails at second 31. Today the old callback fires at second 60, finds the dialog showing and sends a request, and the newer one fires at second 91. If the failures go on, both chains keep running side by side.

So I want the retry to be a single named Runnable, giftRetry, with the same two conditions it has now. Both the timer and the tap run it, which means a tap can never load in a situation where the timer would have refused. Around it I put one small method, setGiftRetryWaiting, that moves the image between waiting and not waiting. It always removes the queued callback first, then sets whether the image is enabled and how opaque it is, and posts the callback only when waiting begins.

I considered just calling getGiftPoint from a click listener and leaving the delayed lambdas alone. That would be shorter, but every tap would start a request while the old timer kept counting, so an impatient member would build up the very parallel chains described above. I also considered a boolean field for the waiting state. The enabled state of the view already says the same thing and stops the tap by itself, so a separate flag would only be something else to keep in step.

The place where waiting ends matters. I put setGiftRetryWaiting(false) at the top of getGiftPoint rather than in the click listener, because then every start of a load has the same effect, whether it comes from a tap, from the timer or from the dialog opening. The image goes back to full opacity, becomes disabled and loses any queued callback before the request leaves. A quick double tap therefore sends one request: the first tap disables the image, and the second has nothing to trigger.

With values: a load fails at second 0 and the member taps at second 10. Today the tap does nothing and the next request leaves at second 60. With the change the request leaves at second 10 and the callback due at second 60 is gone. If that request fails at second 11, the image dims to 0.4 again and the next automatic attempt is due at second 71. In the reopening case above, only the attempt at second 91 remains.

The closing path needs its own call, since dismiss restores the image for the next opening and should hand it over undimmed with nothing queued. One case survives that: a request still running when the dialog closes can fail afterwards and start a wait on a closed dialog. The isShowing check in giftRetry still covers it if the dialog stays closed, and if it is reopened, the next gift load drops that callback when it starts. A late failure from the earlier opening can still arrive while a newer load is running, and would then allow a tap. That overlap exists today as well, and I leave it alone.

A logout response keeps its present treatment: it never enters the waiting state, so there is neither a dimmed image nor a timer. The null check on imgGiftLoading moves into the shared method, so both failure paths still tolerate a missing view. The activity that opens the dialog only constructs it and calls show, and neither of those needs to change for it.

A test should pin down that a failure leaves the image enabled and dimmed, that a tap sends exactly one request and cancels the timer, that a second tap during the load sends none, and that without a tap the retry still comes after 60000 ms. It should also close and reopen the dialog within the minute and expect no request from the earlier wait.

@@ -75,6 +75,15 @@
 public class TSTransferDialog extends Dialog implements View.OnClickListener {
 
     private AppCompatImageView imgGiftLoading;
+    /**
+     * Loads the gift balance again after a failed load. Both the delayed retry and a tap on
+     * imgGiftLoading run it. It does nothing once the dialog is closed or the cached switch is off.
+     */
+    private final Runnable giftRetry = () -> {
+        if (isShowing() && KuCache.getInstance().isPlatformTransfer()) {
+            getGiftPoint();
+        }
+    };
     private Context context;
     private Game currentGame;
     private AppCompatButton btnSubmitTransaction;
@@ -174,6 +183,9 @@
         llTransfer = findViewById(R.id.llTransfer);
 
         imgGiftLoading = findViewById(R.id.imgGiftLoading);
+        // A tap retries a failed gift load at once. setGiftRetryWaiting enables the image only
+        // while such a retry is waiting, so a tap during a running load has no effect.
+        imgGiftLoading.setOnClickListener(view -> giftRetry.run());
 
         TextView txtLogoutMsg = findViewById(R.id.txtLogoutMsg);
         txtLogoutMsg.setText(context.getString(R.string.fast_trans_dialog_multi_login));
@@ -265,6 +277,8 @@
             tvFree.setText("");
             tvFree.setVisibility(View.GONE);
         }
+        // Drops a waiting gift retry, so it cannot fire after the dialog has been opened again.
+        setGiftRetryWaiting(false);
         // The gift loading image is made visible again so it shows while the next gift balance
         // loads.
         if(imgGiftLoading!=null){
@@ -722,11 +736,32 @@
     }
 
     /**
+     * Switches imgGiftLoading between waiting for a retry and not waiting. While waiting, the image
+     * is dimmed and can be tapped, and giftRetry is due in 60000 ms. Any retry scheduled earlier is
+     * removed first, so at most one is ever queued.
+     */
+    private void setGiftRetryWaiting(boolean waiting) {
+        if (imgGiftLoading == null) {
+            return;
+        }
+        imgGiftLoading.removeCallbacks(giftRetry);
+        imgGiftLoading.setEnabled(waiting);
+        imgGiftLoading.setAlpha(waiting ? 0.4f : 1f);
+        if (waiting) {
+            imgGiftLoading.setVisibility(View.VISIBLE);
+            imgGiftLoading.postDelayed(giftRetry, 60000);
+        }
+    }
+
+    /**
      * Loads the gift balance into tvFree. After a non-logout error response or a failure, it keeps
-     * the loading image visible and tries again 60000 ms later, but only while the dialog is
-     * showing and the cached switch is on. A successful load does not schedule another call.
+     * the loading image visible but dimmed and tries again 60000 ms later, or as soon as the image
+     * is tapped, but only while the dialog is showing and the cached switch is on. A successful
+     * load does not schedule another call.
      */
     private void getGiftPoint() {
+        // This load replaces any retry that is still waiting.
+        setGiftRetryWaiting(false);
 
         tsApi.KUApiGetAnchorBalance().done((Pair<ErrorResp, DataResp<GetAnchorBalanceResp>> result) -> {
             // Skips the UI update when context is null, because the cast below would fail.
@@ -740,16 +775,7 @@
                             tvFree.setText("");
                             tvFree.setVisibility(View.GONE);
                         }
-                        if (imgGiftLoading != null) {
-                            imgGiftLoading.setVisibility(View.VISIBLE);
-                            // postDelayed on the image view schedules the retry, and the isShowing
-                            // check stops the retry chain once the dialog is dismissed.
-                            imgGiftLoading.postDelayed(() -> {
-                                if (isShowing() && KuCache.getInstance().isPlatformTransfer()) {
-                                    getGiftPoint();
-                                }
-                            }, 60000);
-                        }
+                        setGiftRetryWaiting(true);
                     }
                 }
 
@@ -779,14 +805,7 @@
                     tvFree.setVisibility(View.GONE);
                 }
 
-                if (imgGiftLoading != null) {
-                    imgGiftLoading.setVisibility(View.VISIBLE);
-                    imgGiftLoading.postDelayed(() -> {
-                        if (isShowing() && KuCache.getInstance().isPlatformTransfer()) {
-                            getGiftPoint();
-                        }
-                    }, 60000);
-                }
+                setGiftRetryWaiting(true);
             });
 
         });
